Once the lambda that calls SelfApi.send has ended, it still accepts another resume. If send suspended, completed or threw, a further resume with success returns Unit again, as if a second call had succeeded. If the very first resume carries a failure, a later one still issues the send.

A finished copy must stay finished, however it ended. Resuming it again should raise the existing invalid-state IllegalStateException and never send. If that extra resume carried a failure, it should be kept as the cause. Ordinary runs must behave as they do now.

The state handling in invokeSuspend knows only two values of label. Label 0 means nothing has been sent, and label 1 means send has been issued. The branch for 1 checks the incoming Result and returns Unit, but it never moves label on. There is no value that means the lambda is over, so the else branch with the message from strings[1] cannot be reached through any assignment in these lines. The check for an invalid state exists, yet the one invalid state that can realistically occur is treated as valid.

Take a copy for which send returns coroutine_suspended. The first resume with Result.success(Unit) finds label 1, passes throwOnFailure and returns Unit, which is right. A second resume with Result.success(Unit) finds label still at 1 and returns Unit again. With the new lines the first resume sets label to 2 before it checks the outcome and still returns Unit. The second resume finds 2, falls into the else branch and throws IllegalStateException.

The same hole exists on the path where send does not suspend. If send returns an ordinary value, the lambda returns Unit straight away, but label was set to 1 just before the call and stays there. The caller already has its answer at that point, so a late resume from a misbehaving send would complete the lambda a second time. A send that throws leaves label at 1 in exactly the same way, and a late success would then contradict the exception that has already been raised.

The branch for 0 has its own variant. It calls value.throwOnFailure() while label is still 0. If the first input is Result.failure(e), e is thrown and the lambda has ended, but label still says that it has not started. A following Result.success(Unit) then goes through the whole start branch and calls send. With the new lines label is already 2 when e is thrown, so the second input raises IllegalStateException and nothing is sent.

I therefore add a third state and give all three values names in the companion: STATE_START, STATE_SENT and STATE_FINISHED, with 0, 1 and 2 behind them. Bare numbers were tolerable with two states, but now several exits have to agree on the same value, and a named constant makes it obvious when one of them is missed. They are private const values, so nothing outside the class gains a name to depend on.

The alternative I considered is a separate boolean for being finished. It would need its own check ahead of the when, and it could disagree with label. The when already dispatches on label and already has an else branch for states that must not occur, so a further label value uses the mechanism that is there. Another option is to return coroutine_suspended for a surplus resume, which would swallow it quietly. I reject that because a double resume is a programming error in whoever holds the continuation, and hiding it is hardly better than reporting success.

The order of the writes matters most around send. Label has to be STATE_SENT before the call, because send may resume this copy before it returns, possibly on another thread. For the same reason I must not write label after the call when the result is coroutine_suspended: by then the other thread may own the copy and may have finished it. So the finished state is written after send only when send returned something else or threw. In both of those cases no legitimate resume is outstanding.

To cover the throwing case I wrap only the send call in a try, mark the copy finished in the catch and rethrow the same Throwable. The caller sees the same exception object as before. I do not use finally, because it would also run when send suspends and would overwrite STATE_SENT, after which the legitimate resume would be rejected. In the resumed branch I set the finished state before value.throwOnFailure(), so a failure delivered by send closes the copy just as a success does.

One piece of information would get lost without further care. Today a surplus resume that carries a failure reaches throwOnFailure in the branch for 1 and that failure is rethrown. After the change the else branch throws its own exception, so the failure would vanish. I pass value.exceptionOrNull() as the cause of the IllegalStateException. For a surplus success this is null, which just means that there is no cause, and the message still comes from strings[1].

There is a limit to what this achieves. In the standard library, the base class behind suspend lambdas catches what invokeSuspend throws and hands it to the completion as a failure. A surplus resume therefore probably still reaches the completion, but as an IllegalStateException instead of a plausible second Unit. Nor does the label become an atomic guard: two resumes racing on different threads could still both read STATE_SENT. This change is about sequential misuse, and a correct send resumes only once.

Repeated use of the lambda must keep working, and it does, because create builds a new SelfApiUnitCoroutine whose label begins at STATE_START. Only the individual copy is used up, so calling invoke twice still gives two independent runs. I note this on create, since a terminal state makes the question natural. The header comment calls this a two-state lambda and the comment in invoke speaks of state 0, so both need rewording to stay true.

A test should pin down each way of ending: a resume with success, a resume with failure, an immediate result from send, an exception from send, and a failed first input. After each one, a further resume should produce IllegalStateException and the number of send calls should not grow. One case should use a surplus failure and check the cause. Another should resume from inside send, before send returns coroutine_suspended, and check that the run completes once with Unit. Whether SelfApi can be replaced by a stub for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Calls SelfApi.send with only a name from table slot 2, as a two-state suspend lambda whose Unit
+ * Calls SelfApi.send with only a name from table slot 2, as a three-state suspend lambda whose Unit
  * input carries no data. invoke makes a fresh copy through create and starts it, and label records
- * whether send has been issued so a resumed copy only checks the outcome. Slot 1 of the table
- * holds the message for an invalid state.
+ * whether send has been issued so a resumed copy only checks the outcome. Once a copy has ended,
+ * with Unit or with an exception, label says so and any further resume is an invalid state. Slot 1
+ * of the table holds the message for an invalid state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,36 +21,60 @@
      */
     private var unit: Unit = Unit
     private var savedUnit: Unit? = null
-    private var label = 0
+
+    /**
+     * One of the STATE_ constants. It only ever moves forward, and every way out of invokeSuspend
+     * other than a suspension leaves it at STATE_FINISHED.
+     */
+    private var label = STATE_START
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (this.label) {
-            0 -> {
+            STATE_START -> {
+                // A failed start ends this copy as well, so a later resume must not reach send.
+                this.label = STATE_FINISHED
                 value.throwOnFailure()
                 val `this$receiver` = this.unit
                 val name = strings[2]
                 this.savedUnit = `this$receiver`
                 // Set before send so that resuming after a suspension does not send again.
-                this.label = 1
-                // the payload argument keeps its default value
-                val result = this.`this$0`.send(name, continuation = this)
-                // Returns the suspension marker when send suspends; any other result finishes the
-                // lambda with Unit.
-                return if (result == coroutine_suspended) {
-                    coroutine_suspended
-                } else Unit
+                this.label = STATE_SENT
+                val result = try {
+                    // the payload argument keeps its default value
+                    this.`this$0`.send(name, continuation = this)
+                } catch (failure: Throwable) {
+                    // send threw instead of suspending, so no resume is due any more.
+                    this.label = STATE_FINISHED
+                    throw failure
+                }
+                if (result == coroutine_suspended) {
+                    // Leave label alone here: send may already have resumed this copy, possibly on
+                    // another thread.
+                    return coroutine_suspended
+                }
+                // Any result other than the suspension marker finishes the lambda with Unit.
+                this.label = STATE_FINISHED
+                return Unit
             }
-            1 -> {
+            STATE_SENT -> {
                 val savedUnit = this.savedUnit
+                // Set before the check so that a failure finishes this copy just as a success does.
+                this.label = STATE_FINISHED
                 // On resume, a failure from send is rethrown; otherwise the lambda ends with Unit.
                 value.throwOnFailure()
                 return Unit
             }
-            else -> throw IllegalStateException(strings[1])
+            // Reached when a finished copy is resumed again. A failure passed to that resume is
+            // kept as the cause, because nobody else would report it.
+            else -> throw IllegalStateException(strings[1], value.exceptionOrNull())
         }
     }
 
+    /**
+     * The copy always begins at STATE_START, whatever state this instance is in, so the lambda can
+     * be invoked any number of times although each copy runs only once.
+     */
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
         val selfApiUnitCoroutine = SelfApiUnitCoroutine(this.`this$0`, completion)
         selfApiUnitCoroutine.unit = obj as Unit
@@ -57,11 +82,20 @@
     }
 
     override fun invoke(p1: Unit, p2: Continuation<Unit>): Any? {
-        // The copy from create does the work and starts in state 0 with a success Result.
+        // The copy from create does the work and starts in STATE_START with a success Result.
         return (create(p1, p2) as SelfApiUnitCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
+        /** Nothing has run yet; the next call issues send. */
+        private const val STATE_START = 0
+
+        /** send has been issued; the next call delivers its outcome. */
+        private const val STATE_SENT = 1
+
+        /** The copy has returned Unit or thrown; it must not be resumed again. */
+        private const val STATE_FINISHED = 2
+
         private val strings: Array<String>
 
         // Decodes the class's string table chunk by chunk; each chunk's length precedes it.
